When a contact on the welcome list enters or leaves a room, the only way for the row to show it is to bind the whole row again. That requests the avatar image again and sets the name, levels and badges again, although none of them has changed. Let a row take a fresh item for its contact and refresh only its room display. Clicks must then act on the fresh item, a row that is off screen must not be left animating, and an item for a different contact must still give a correct row. Normal binding must look the same as today.

Today `bind` does everything for a row in one pass. It stores the item in `currentItem` and `itemView.tag`, calls `AppImageLoader.displayImage` for the avatar, sets the name, the gender, age and levels and the badges, and then reads `sessionEntity` to decide on the room display. The VIP level on `tvName` and the visibility of `idMe` come after that. The room display is the one part that can change while the contact stays the same person, but it has no entry point of its own.

Take a contact with uid 42 who is idle when the row is bound and then joins a room. Under the present lines, the row catches up only if `bind` runs again with the new item, so `displayImage` is called again for the same avatar, and the name and badges are set to the values they already have. With the new lines, `updateRoomState` receives the item whose `realInRoom()` is true, stores it, sets `needAnimator` to true and sets the room animation. The avatar, name and badge calls are not reached.

I split the room section of `bind` into a private `bindRoomState`, and both `bind` and `updateRoomState` call it. The alternative is a second, shorter copy of the in-room and not-in-room branches, but the two copies would have to agree on every view they show or hide. The else branch matters most here, because it hides `idAvatarClick` and clears its click listener. With a single function, a contact who leaves the room loses the tap target in the same way on either path.

Inside `bind`, the call to `bindRoomState` stands where the room section stands now, and `setVipLevel` and the `idMe` visibility still follow it. The order of work during a normal bind therefore does not change, and the adapter's `viewHolder.bind(item)` needs no adjustment. The two trailing statements only move up, so that they stay in `bind` instead of ending up in the room function.

The new method takes an item rather than re-reading the one the holder already has. A refreshed contact may well arrive as a new object, and `getItem` has to return that object afterwards. The adapter's button handler reads its item through `viewHolder.getItem()`, so an update that changed only the views would leave clicks working with the old session. I put the two assignments in `storeItem`, so that `currentItem` and the tag always change together on both paths.

A holder can be recycled between the moment a change is noticed and the moment the row is updated. Suppose the holder shows uid 42 and `updateRoomState` is called with an item for uid 77. Refreshing only the room part would put the room state of 77 beside the avatar and name of 42. So the method compares the uids first and falls back to a full `bind` when they differ. A holder that has never been bound has a null `currentItem`, which also counts as different, so it gets a full bind too.

The other edge case is a row that is not attached. The adapter calls `release` and `startAnimator` as rows detach and attach, and `release` cancels the animation. If an update reaches a row that is already detached, `bindRoomState` starts the animation again, and no further detach comes to stop it. `updateRoomState` therefore checks `itemView.isAttachedToWindow` and calls `release` when the row is detached. `release` leaves `needAnimator` alone, so `startAnimator` can resume the animation on the next attach. I keep this check out of `bind`, because normal binding should behave exactly as it does now.

An update for a contact who is still in a room sets the animation again and plays it again, even if nothing about the room differs. I accept that, because the new item may carry a different session, and the animation source is derived from that session. Callers should use the method when the room state has changed, not on a timer.

The adapter does not call the new method yet, so users see no difference until it does. It also has to put the fresh item into its own list, because otherwise the next full bind probably brings the old state back. A partial rebind with a payload looks like the natural place for both, but that still has to be checked against the base adapter. The header comment and the comments on the tag and in `release` speak only of binding, so they need to cover the second path as well.

Tests should pin down four cases. An idle contact who joins a room gets the visible room views, and `getItem` returns the new item. A contact who leaves has `idAvatarClick` hidden and without a listener. An item with another uid updates the name as well as the room display. An update on a detached holder leaves the animation stopped and `needAnimator` true.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row: avatar, name, badges, gender, age and levels, and a marker for the
  * current user. It also shows an on-air animation, a room icon and an avatar tap target, but only
- * while the user is in a room. bind stores the item in currentItem and itemView.tag and sets
- * needAnimator on the item itself. The adapter attaches and detaches the view, and at those points
+ * while the user is in a room. bind fills the whole row, and updateRoomState redoes only that room
+ * part. Both store the item in currentItem and itemView.tag and set needAnimator on the item
+ * itself. The adapter attaches and detaches the view, and at those points
  * startAnimator and release use that flag to resume or stop the animation. Clicks reach the
  * ClickListener with this holder, and the listener reads the item through getItem.
  */
@@ -63,15 +64,40 @@
     }
 
     fun bind(userInfo: AudioUserRelationListItem) {
-        currentItem = userInfo
-
-        // getItem reads this tag, so the click handlers see the item from the latest bind.
-        itemView.tag = userInfo
+        storeItem(userInfo)
 
         AppImageLoader.displayImage(userInfo.simpleUser.avatar, binding.idUserAvatarIv)
         TextViewUtils.setTextOrEmpty(binding.tvName, userInfo.simpleUser.displayName)
         binding.idVipAgeGenderWealth.setGenderAgeAndLevels(userInfo.simpleUser)
         binding.idUserBadges.setBadgesData(userInfo.simpleUser.badgeImageList)
+        bindRoomState(userInfo)
+        binding.tvName.setVipLevel(userInfo.simpleUser.vipLevel)
+
+        binding.idMe.visibility =
+            if (!UserInfoService.isMe(userInfo.simpleUser.uid)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes a fresh item for the contact on this row and refreshes only the room display, so the
+     * avatar, name and badges are not loaded again. An item for another contact gets a full bind.
+     */
+    fun updateRoomState(userInfo: AudioUserRelationListItem) {
+        if (currentItem?.simpleUser?.uid != userInfo.simpleUser.uid) {
+            // The holder was recycled or never bound, so the rest of the row is wrong as well.
+            bind(userInfo)
+        } else {
+            storeItem(userInfo)
+            bindRoomState(userInfo)
+        }
+
+        // Binding starts the animation at once, but a detached row gets no further detach call
+        // to stop it. needAnimator stays set, so startAnimator resumes it on the next attach.
+        if (!itemView.isAttachedToWindow) {
+            release()
+        }
+    }
+
+    private fun bindRoomState(userInfo: AudioUserRelationListItem) {
         val sessionEntity = userInfo.simpleUser.sessionEntity
         if (sessionEntity?.realInRoom() == true) {
             currentItem?.needAnimator = true
@@ -106,11 +132,14 @@
             ViewUtils.setVisible(binding.idAvatarClick, false)
             binding.idAvatarClick.setOnClickListener(null)
         }
-        binding.tvName.setVipLevel(userInfo.simpleUser.vipLevel)
+    }
 
-        binding.idMe.visibility =
-            if (!UserInfoService.isMe(userInfo.simpleUser.uid)) View.GONE else View.VISIBLE
+    private fun storeItem(userInfo: AudioUserRelationListItem) {
+        currentItem = userInfo
 
+        // getItem reads this tag, so the click handlers see the item from the latest bind or
+        // room state update.
+        itemView.tag = userInfo
     }
 
     fun startAnimator() {
@@ -133,7 +162,7 @@
 
     fun release() {
         // Undoes only the ripple and the animation. needAnimator and the other views stay as
-        // bound, so startAnimator can resume them.
+        // bind or updateRoomState left them, so startAnimator can resume them.
         ResourceImageLoader.loadResourceFitCenter(0, binding.rippleView)
         ViewUtils.setVisible(binding.rippleView, false)
         binding.idOnAirIvAnimator.cancelAnimation()
